The authentication perf test only reports a total per thread for each phase, so a handful of very slow calls disappears into an ordinary-looking sum. In the multi-threaded run the phases also overlap: some workers may still be creating their client or authenticating while others already validate, so neither total describes one operation under full load.

Please make the phases line up across all workers, and have both tests report how individual call times are spread, for authentication and validation separately. A failing worker must still fail the test with its own cause and never leave the run hanging.

The helper times each phase as a block. It reads the clock before the authentication loop, reads it again after, logs the difference with the loop count, and then does the same for validation. That yields one sum per phase per thread. A sum is a weak result for a performance test, because it cannot tell a uniformly slow service from a fast one with occasional long stalls, and the second case is the one that contention between threads tends to produce.

An example makes this concrete. Take a worker with 1,000 loops where 980 calls need 2 ms and 20 calls need 100 ms. The present line logs roughly 3960 for 1000 loops, which reads as about 4 ms per call, a duration that no call in the example had. With 50 workers behaving alike there are 50 such lines in the log, and none of them hints at the 100 ms calls.

The second weakness is what the threads are doing while the clock runs. Each worker is started inside the creation loop and goes straight into the helper, which logs in as the system account, creates a client and logs out before it authenticates. The first worker can therefore be well into authentication while the last is still creating its client. Likewise, a worker that finishes authenticating early moves directly on to validation while the others still authenticate. The validation figure is then partly a measurement of validation competing with token creation, in a proportion that varies from run to run.

So I want two things: a duration for every call, and a boundary before each phase that no worker crosses until all are ready. They belong together, because a percentile over mixed load would look precise while meaning little.

For the boundary, a CyclicBarrier is the obvious candidate, but it fits badly with workers that may fail. If one worker throws while creating its client, the barrier never receives its last party and the others wait forever, so the join loop in the test never returns. Breaking the barrier on failure would release the waiting threads, but each of them would then store a broken-barrier exception of its own, and since the test reports the first worker with a failure, the real cause could be hidden behind a secondary one.

A Phaser handles this directly. Every worker is registered up front through the constructor argument, calls arriveAndAwaitAdvance before authentication and again before validation, and calls arriveAndDeregister in a finally block of run. A worker that fails leaves the group, the remaining ones advance without it, and only the worker that really failed has a failure stored. The assignment in the catch block happens before the finally block runs, so the Throwable is recorded before anyone else is released.

I should check that the deregistration is valid at every point where a worker can fail. While a worker runs code between two boundaries it has not yet arrived at the next one, so leaving counts as its arrival there, whether it failed during client creation, authentication or validation. A worker that succeeds leaves in the same way at the end. When the last party is gone the phaser terminates, which is harmless since nothing waits on it after that. The single-threaded test passes a phaser with one party, so each arrival advances immediately and the helper needs no special case.

For the measurements, the helper fills two long arrays, one slot per loop, using System.nanoTime around the service call only. The millisecond clock used for the totals is too coarse for single calls. The assertions on the authentication response stay outside the measured span, and so does storing the token. The arrays are allocated before the first boundary, so that allocation does not fall inside a timed phase. The existing totals keep their wording, although they now begin after the wait, so time spent waiting for other threads is not counted in them.

Each worker keeps its own result object and the test merges them afterwards. A shared collection would be shorter to write, but the workers would then contend on it inside the very loops being measured. The merge comes after the failure check, which matters because the timings field of a failed worker stays null. By that point every thread is joined and none has failed, so every field is set, and with equal loop counts each worker's values fit at its index times the loop count.

I merge the raw durations instead of averaging each worker's percentiles, since an average of percentiles is not a percentile of the whole. The summary sorts a copy and picks values by nearest rank, so each reported figure is a duration that some call really had, cut to whole microseconds. In the example, 50 such workers give 50,000 values, of which 49,000 are 2 ms. The median has rank 25,000 and the 95th percentile rank 47,500, and both give 2000 microseconds. The 99th has rank 49,500 and gives 100000, as does the maximum. The stalls that the sum concealed are now plain.

The rank arithmetic deserves care at its ends. With the rank computed as length times percentile plus 99, divided by 100, a percentile of 100 gives exactly the length, hence the last element, and a single value gives rank 1 for every percentile used. An empty array would give rank 0 and an index of -1, but it would take a loop count of zero to get there, and then there is nothing to measure. The int product would only overflow somewhere above 21 million calls, far beyond a run of this kind.

I leave the overall line with ID000141 as it stands. It still covers the whole test, client creation included, and something may well search the logs for that identifier. I also do not add an assertion on latency: a threshold would depend on the machine and would make the test fail for reasons unrelated to the code. What the test pins down remains that every authentication succeeds and that no worker throws.

The thing to confirm by hand is the failure path. Throwing temporarily from one worker before its first boundary should let the other workers complete both phases, and the test should then fail naming that worker, with the thrown exception as the cause. The summaries are not logged in that case, which I think is right, since figures from a run with a missing worker describe a different load. The comment at the top of the file describes the flow of the helper, so it has to mention the shared phase starts and the summary as well.

@@ -2,9 +2,10 @@
  * Times repeated authentication and token validation for an API client, first on one thread and
  * then on 50 threads at once. Both tests funnel into the same helper, which creates its own API
  * client as the system account, logs out, authenticates it numLoops times while collecting the
- * tokens, then validates every token, logging how long each phase took. Worker threads store any
- * Throwable in a field, and the multi-threaded test reads it only after joining every thread, then
- * fails the test with it.
+ * tokens, then validates every token, logging how long each phase took. No thread starts a phase
+ * before all of them are ready for it, and each test ends by logging how the individual call times
+ * of both phases are spread. Worker threads store any Throwable in a field, and the multi-threaded
+ * test reads it only after joining every thread, then fails the test with it.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
@@ -18,6 +19,10 @@
 import org.slf4j.LoggerFactory;
 import org.testng.Assert;
 import org.testng.annotations.Test;
+
+import java.util.Arrays;
+import java.util.concurrent.Phaser;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tests for {@link AuthenticationResource} implementation.
@@ -38,15 +43,20 @@
 
     @Test
     public void testTokenGenerationAndValidationInSingleThread() {
-        testTokenGenerationAndValidationInternal(NUM_OF_LOOPS_SINGLE_THREAD);
+        // With a single registered party the phaser never makes this thread wait.
+        CallTimings timings = testTokenGenerationAndValidationInternal(NUM_OF_LOOPS_SINGLE_THREAD, new Phaser(1));
+        logLatencies("Authentication", timings.authenticationNanos);
+        logLatencies("Validation", timings.validationNanos);
     }
 
     @Test
     public void testTokenGenerationAndValidationMultiThreaded() throws Exception {
         long begin = System.currentTimeMillis();
+        // All workers are registered before the first one starts, so none can run ahead of the rest.
+        Phaser phases = new Phaser(NUM_OF_THREADS);
         TokenGenerationValidationWorkerThread[] threads = new TokenGenerationValidationWorkerThread[NUM_OF_THREADS];
         for (int i = 0; i < threads.length; i++) {
-            threads[i] = new TokenGenerationValidationWorkerThread(NUM_OF_LOOPS_MULTI_THREAD);
+            threads[i] = new TokenGenerationValidationWorkerThread(NUM_OF_LOOPS_MULTI_THREAD, phases);
             threads[i].start();
         }
         // Every thread must be joined before any failure field is read; otherwise a still-running
@@ -64,9 +74,21 @@
         long end = System.currentTimeMillis();
         log.info("ID000141 Time taken for token generation/validation test is {} ms for {} threads.",
                 (end - begin), NUM_OF_THREADS);
+
+        // No worker failed, so each of them has left a full set of timings behind.
+        long[] authenticationNanos = new long[NUM_OF_THREADS * NUM_OF_LOOPS_MULTI_THREAD];
+        long[] validationNanos = new long[NUM_OF_THREADS * NUM_OF_LOOPS_MULTI_THREAD];
+        for (int i = 0; i < threads.length; i++) {
+            CallTimings timings = threads[i].timings;
+            int offset = i * NUM_OF_LOOPS_MULTI_THREAD;
+            System.arraycopy(timings.authenticationNanos, 0, authenticationNanos, offset, NUM_OF_LOOPS_MULTI_THREAD);
+            System.arraycopy(timings.validationNanos, 0, validationNanos, offset, NUM_OF_LOOPS_MULTI_THREAD);
+        }
+        logLatencies("Authentication", authenticationNanos);
+        logLatencies("Validation", validationNanos);
     }
 
-    private void testTokenGenerationAndValidationInternal(int numLoops) {
+    private CallTimings testTokenGenerationAndValidationInternal(int numLoops, Phaser phases) {
         // Create an API client
         loginService.loginAsSystem();
         // Each call creates its own randomly generated client, so concurrent workers never share a
@@ -79,12 +101,17 @@
         // the client's secret.
         AuthenticationRequest authenticationRequest = new AuthenticationRequest(
                 apiClient.getName() + "@system", apiClient.getSecret(), PrincipalType.API_CLIENT, true);
+        CallTimings timings = new CallTimings(numLoops);
+        // Authentication starts only once every thread has created its client.
+        phases.arriveAndAwaitAdvance();
         long startTime = System.currentTimeMillis();
         // Tokens are kept so that the second loop can time validation on its own, apart from token
         // creation.
         String[] tokens = new String[numLoops];
         for (int i = 0; i < numLoops; i++) {
+            long callStart = System.nanoTime();
             AuthenticationResponse authenticationResponse = authenticationResource.authenticate(authenticationRequest);
+            timings.authenticationNanos[i] = System.nanoTime() - callStart;
             Assert.assertNotNull(authenticationResponse);
             Assert.assertTrue(authenticationResponse.isAuthenticated());
             tokens[i] = authenticationResponse.getAuthToken();
@@ -92,13 +119,48 @@
         long endTime = System.currentTimeMillis();
         log.info("##### authentication/token creation takes {} for {} loops.", endTime - startTime, numLoops);
 
+        // Validation starts only once no thread is authenticating any more.
+        phases.arriveAndAwaitAdvance();
         startTime = System.currentTimeMillis();
         for (int i = 0; i < numLoops; i++) {
             // Only the time taken is recorded here; the returned tokens are not checked.
+            long callStart = System.nanoTime();
             authenticationResource.validateAuthToken(tokens[i]);
+            timings.validationNanos[i] = System.nanoTime() - callStart;
         }
         endTime = System.currentTimeMillis();
         log.info("##### Auth token validation takes {} for {} loops.", endTime - startTime, numLoops);
+        return timings;
+    }
+
+    private static void logLatencies(String phase, long[] callNanos) {
+        long[] sorted = callNanos.clone();
+        Arrays.sort(sorted);
+        log.info("##### {} latency in microseconds: {}.", phase, String.format(
+                "median %d, 95th percentile %d, 99th percentile %d, max %d",
+                percentileMicros(sorted, 50), percentileMicros(sorted, 95),
+                percentileMicros(sorted, 99), percentileMicros(sorted, 100)));
+    }
+
+    /**
+     * Uses the nearest rank, so the result is always the duration of a call that was really made.
+     */
+    private static long percentileMicros(long[] sortedNanos, int percentile) {
+        int rank = (sortedNanos.length * percentile + 99) / 100;
+        return TimeUnit.NANOSECONDS.toMicros(sortedNanos[rank - 1]);
+    }
+
+    /**
+     * The duration of every single call made by one thread, in call order.
+     */
+    private static class CallTimings {
+        private final long[] authenticationNanos;
+        private final long[] validationNanos;
+
+        CallTimings(int numLoops) {
+            authenticationNanos = new long[numLoops];
+            validationNanos = new long[numLoops];
+        }
     }
 
     private class TokenGenerationValidationWorkerThread extends Thread {
@@ -108,17 +170,26 @@
          * that reads it after join.
          */
         private volatile Throwable failure;
+        /**
+         * Stays null if the worker fails.
+         */
+        private volatile CallTimings timings;
+        private final Phaser phases;
 
-        TokenGenerationValidationWorkerThread(int numOfLoops) {
+        TokenGenerationValidationWorkerThread(int numOfLoops, Phaser phases) {
             this.numOfLoops = numOfLoops;
+            this.phases = phases;
         }
 
         @Override
         public void run() {
             try {
-                testTokenGenerationAndValidationInternal(numOfLoops);
+                timings = testTokenGenerationAndValidationInternal(numOfLoops, phases);
             } catch (Throwable t) {
                 failure = t;
+            } finally {
+                // A worker that failed early must not keep the others waiting for it.
+                phases.arriveAndDeregister();
             }
         }
     }
